Reading or storing a large body gives no sign of life: the text goes to or from the repository in very small pieces, and a caller learns nothing until the whole call returns. A screen handling a big exported model cannot show how far it has got. Callers should be able to ask for regular progress notifications in both directions, choose how often they come, and find the recorded body size to measure against. The full length of a stored body must be announced only once it is really stored. By default nothing is announced and everything behaves as today.

Both transfers in this class are loops over very small units. The read fills a buffer of ten characters at a time from an InputStreamReader and appends each piece to a StringBuffer. The write takes one character at a time from a StringReader and hands it to a writer over VracOutputStream. Neither loop tells anyone outside how far it is, so a caller sees only the start and the end of the call.

The bodies that pass through here can be large. The UML interface stores an exported XML context with setVrac and reads its model back through getVracFromRepository, and documents read through that same method. A user waiting on such a call has nothing to distinguish slow work from a stuck program. That is the need I want to meet, and it belongs here because only these two loops know the count.

The present lines almost have the information already. Both methods declare a counter i. In the write loop it is incremented for every character and then never used; in the read method it is declared as zero and not even advanced by the loop. I can give both counters a purpose without changing how the text is moved.

Take a body of 250 characters. Today setVrac counts i up to 250 and drops the value, and the read leaves i at 0, so a listener hears nothing in either case. With a step of 100, the write announces "0" to "100", then "100" to "200", and finally "200" to "250" after update returns. A read whose pieces all come back full announces the same three pairs.

For the channel I choose the inherited firePropertyChange with a property name for each direction. A dedicated callback interface would need another type and a registration method, while property changes are probably how the entity already announces a new label. I pass the counts as strings so the call fits either a String or an Object signature. How listeners register is decided in a parent class and still has to be checked.

The option is a step, the least number of characters between two notifications. Zero is the default and means silence, so existing callers get no new events. A negative step is treated as zero rather than refused, since it can only mean that no notifications are wanted. A simple on and off switch would force one fixed rhythm on short documents and long models alike, and firing for each piece would mean an event for every ten characters read.

The rule sits in one private helper, because both loops need the same decision. It receives the count last announced and the current count, fires if the distance reaches the step or if the transfer is finished, and returns the count now announced. Keeping that last count in a local variable of each transfer, not in a field, means that a read and a write on the same entity cannot confuse each other's figures.

The read cannot promise exact multiples. With a step of 25 and full pieces of ten, the first notification comes at 30, then 60, then 90, and a body of 100 characters ends with one at 100. I accept that and document the step as a minimum. Splitting a piece merely to hit round numbers would complicate the loop for no benefit to a progress bar.

The write needs more care about what the last figure means. Characters given to an OutputStreamWriter may still sit in its buffer, and after closing there is still update, which can raise a PifException. If the loop announced the full length, a bar would reach the end on a body that then fails. So the loop stays quiet once i equals the length of the new value, and the finishing call comes after update succeeds and vrac holds the new text.

A body of 200 characters with a step of 100 shows the difference. The loop announces 100, holds 200 back, and the finishing call announces "100" to "200" once the body is stored. If the write fails at character 150, the listener has heard 100 and hears nothing more, while vracErrors holds the failure as it does now. On the read side, 200 is announced inside the loop and the finishing call stays silent, because nothing new remains to say.

A progress bar also needs a total. setVrac records the character count through setFISIZE before the streaming starts, so during a write the figure is already in place, and during a read it should be whatever was stored with the body. I add a small accessor that reads FISIZE as a number and answers -1 when the value is absent or is no number. I name it after the body to lower the chance of clashing with a subclass.

A broken listener must not damage a transfer. In setVrac, an exception escaping from the loop would be caught as a Throwable, put into vracErrors and so prevent the update, which means a display fault could lose a document. The helper therefore swallows exceptions from the notification. An Error still escapes, which inside the write loop ends up in vracErrors like any other, and I think that is right.

Notifications run in the thread that does the transfer, in the middle of it. A listener that starts another read of the same body from inside a notification would set off further notifications and could recurse without end. I state in the comment on the setter that listeners must not do this. Handing events to another thread would avoid it, but would also deliver figures late and out of step. Some callers probably hold a lock on the entity while reading, so listeners should also be quick.

Tests should pin the 250 and 200 character cases in both directions with a step of 100, including the order of the final write notification relative to the stored value. They should check that an empty body and a step of zero give no events, that a failed update never yields the full length, and that a throwing listener leaves the text stored and vracErrors empty. For the recorded size, a numeric value and an unusable one are enough.

@@ -61,6 +61,24 @@
 	 */
 	public boolean updateVrac = false;
 
+	/**
+	 * Name of the property change events fired while the body is read from the repository. The new
+	 * value is the number of characters read so far. The old value is the number given by the
+	 * previous event of the same read, or "0" for the first one. Both are decimal strings.
+	 */
+	public static final String VRAC_READ_PROGRESS = "vracReadProgress";
+	/**
+	 * Name of the property change events fired while setVrac stores a body. The values have the same
+	 * form as for VRAC_READ_PROGRESS. The full length is announced only once the body is stored. A
+	 * listener that never receives it finds the reason in vracErrors after setVrac returns.
+	 */
+	public static final String VRAC_WRITE_PROGRESS = "vracWriteProgress";
+	/**
+	 * Least number of characters between two progress events of one transfer. Zero, the default,
+	 * means that no progress events are fired.
+	 */
+	private int vracProgressStep = 0;
+
 	private static final String copyright = 
     
 "Licensed Materials - Property of Example Vendor\n" +
@@ -197,7 +215,9 @@
 		char chars[] = new char[10];
 		InputStream is = null;
 		StringBuffer sv = null;
+		// Characters read so far, and the count given by the last progress event.
 		int i = 0;
+		int reported = 0;
 		try {
 			is = new VracInputStream(getLineReader());	
 			InputStreamReader input = new InputStreamReader(is);
@@ -205,8 +225,11 @@
 			int nc;
 			sv = new StringBuffer();
 			
-			while ((nc = input.read(chars))!=-1) 
+			while ((nc = input.read(chars))!=-1) {
 				sv.append(chars,0,nc);
+				i += nc;
+				reported = fireVracProgress(VRAC_READ_PROGRESS, reported, i, false);
+			}
 			vrac = sv.toString();	
 		}catch (Exception e) {
 			throw e;
@@ -220,8 +243,54 @@
 				throw e;
 			}		 
 		}
+		// Announces the characters read since the last event, if there are any.
+		fireVracProgress(VRAC_READ_PROGRESS, reported, i, true);
 		// Returns the buffer contents, which hold the same text just cached in vrac.
 		return sv.toString();
+}
+/**
+ * Fires a progress event if one is due. While a transfer is running, an event is due when at least
+ * vracProgressStep characters have passed since the last one. When it is finished, any characters
+ * not yet announced are enough.
+ *
+ * @param property VRAC_READ_PROGRESS or VRAC_WRITE_PROGRESS
+ * @param reported the count given by the last event of this transfer, 0 if there was none
+ * @param count the number of characters transferred so far
+ * @param finished true for the last call of a transfer
+ * @return the count now announced, to be passed as reported in the next call
+ */
+private int fireVracProgress(String property, int reported, int count, boolean finished) {
+	int step = vracProgressStep;
+	if (step == 0 || count == reported)
+		return reported;
+	if (!finished && count - reported < step)
+		return reported;
+	// A failing listener must not break the transfer, so its exception is ignored.
+	try {
+		firePropertyChange(property, String.valueOf(reported), String.valueOf(count));
+	} catch (Exception e) {}
+	return count;
+}
+/**
+ * Returns the least number of characters between two progress events, 0 if none are fired.
+ *
+ * @return int
+ */
+public int getVracProgressStep() {
+	return vracProgressStep;
+}
+/**
+ * Returns the body size recorded in FISIZE, which is the total to measure progress events against.
+ * setVrac records it before it starts to write, so it is also right during a write.
+ *
+ * @return the number of characters, or -1 if no usable size is recorded
+ */
+public int getVracRecordedSize() {
+	try {
+		return Integer.parseInt(getStringValue("FISIZE").trim());
+	} catch (Exception e) {
+		return -1;
+	}
 }
 public void initUPCODE(){
 
@@ -334,7 +403,9 @@
 		this.setFINAME(getName());
 		this.setFISIZE(new Integer(newValue.length()).toString());
 		vracErrors = new Vector();
+		// Characters written so far, and the count given by the last progress event.
 		int i = 0;
+		int reported = 0;
 		try {
 		output = new StringReader(newValue);
 		// Encoded in the charset that getVracFromRepository reads back with.
@@ -344,6 +415,9 @@
 		while ((c = output.read()) > 0) {
 			i++;
 			is.write(c);
+			// The full length is held back here, because closing and update can still fail.
+			if (i < newValue.length())
+				reported = fireVracProgress(VRAC_WRITE_PROGRESS, reported, i, false);
 		}
 		}catch (Throwable e) {
 			 vracErrors.addElement(e);
@@ -365,11 +439,24 @@
 			 	// content as it was and is added to vracErrors.
 			 	super.update();
 			 	vrac = newValue;
+			 	// The body is stored, so the remaining characters can be announced.
+			 	fireVracProgress(VRAC_WRITE_PROGRESS, reported, i, true);
 			 }catch (PifException e1) {
 			 	vracErrors.addElement(e1);
 			}
 		}
 }
+/**
+ * Asks for progress events while the body is read or written. Events come at least step characters
+ * apart, except the last one of a transfer, which covers what remains. They are fired in the thread
+ * that does the transfer, so listeners should be quick and must not read or write the body of this
+ * entity themselves.
+ *
+ * @param step the least number of characters between two events; 0 or less turns them off
+ */
+public void setVracProgressStep(int step) {
+	vracProgressStep = step > 0 ? step : 0;
+}
 
 /**
  * @return java.lang.String
